The intro screen finishes itself every time it is paused. A phone call, the Home button, turning the screen off or rotating the device all throw away the intro, and the user never reaches the main screen. The intro should instead survive these interruptions and configuration changes, and come back on the page the user was reading. It should end only when the user moves on to the main screen or backs out. Restoring it after the process is reclaimed in the background must not crash.

Right now the onPause override calls finish() before super.onPause(). The comment next to it says the intent is to end the intro once another activity is shown on top of it. But onPause runs for every kind of pause, not only that one: an incoming call, a dialog from another app, the Home button, the screen turning off, and a configuration change such as rotation. Each of these ends the intro. The header comment states this openly: leaving it by any route ends it.

Rotation is the worst case. During a relaunch for a configuration change the activity is paused first, so finish() runs in the middle of the relaunch. The intro is probably just gone, and the user drops back to whatever sits below it in the task. SplashActivity starts this activity with a plain Intent and probably finishes itself, so there is likely nothing below, and the app simply closes. WtaMainActivity is never opened, because the only route to it is openMainActivity, which is reached from a fling on the last page.

The onPause finish() also hides a second problem that appears the moment it is removed. IntroFragment is a non-static inner class, and its only constructor takes the background resource. That is why the activity carries @SuppressLint("ValidFragment"). When the FragmentManager restores fragments after a configuration change or after the process is reclaimed, it creates them by reflection through a public no-argument constructor. An inner class with only an int constructor cannot be created that way, so the restore throws. Today the crash is never reached because the activity is always finished before any state matters. Removing finish() alone would trade one bug for a crash, so both have to be fixed together.

For the fragment, I make IntroFragment a public static nested class with an empty public constructor. The background resource moves into its arguments Bundle, set by a static factory, and onCreateView reads it back with getArguments(). The framework keeps fragment arguments across recreation, so a restored page still knows its drawable. IntroPagerAdapter.getItem calls the factory with backgroundIds[position], so the mapping from page to image stays as it is. The old fragment's field started at a resource of 0 before its constructor set it, and setBackgroundResource(0) clears the background. I keep that by defaulting to 0 when there are no arguments or no key. With the class static and constructible, the ValidFragment suppression no longer has anything to suppress. I drop the annotation and its import.

I could also keep a field in the fragment and rebuild it from a reference to the outer activity, which the inner class already has. That is exactly the coupling the framework cannot restore, so arguments are the right carrier. IntroPagerAdapter itself can stay an inner class: it is not a fragment, it is created fresh in onCreate every time, and its getCount still reads backgroundIds.length.

FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and the position before calling getItem. After recreation it probably finds the restored IntroFragment instances and reuses them, and calls getItem only for pages it has never built. Both paths now give a correctly drawn page.

Next is the page position. SwipeListener only acts when currentPage equals backgroundIds.length - 1, which is 2 with three ids. currentPage is a plain field that starts at 0 and is set only by PageChangeListener.onPageSelected. After recreation the new instance starts at 0 again. The ViewPager probably restores its own item from its saved state, because it has an id. I do not want the fling check to depend on whether that restore reports onPageSelected back to the listener. So I save currentPage in onSaveInstanceState under a private key. In onCreate, once the adapter and listener are attached, I read it back and call setCurrentItem(currentPage, false) so the pager and the field agree from the start. If the pager later restores the same position, nothing changes. If onPageSelected fires again, it writes the same value.

To call setCurrentItem there I keep the pager in a field instead of a local. Nothing else needs it yet, but a local would work just as well. I keep the field because the pager is the screen's main view and the restore logic reads more clearly against it.

As for onPause, I simply drop the override. Leaving towards the main screen is already covered: openMainActivity calls startActivity and then finish() itself, so the intro still leaves the back stack when the user moves on. Its comment currently says onPause would also finish it, which becomes false, so I reword it to explain that finish() there keeps Back on the main screen from returning to the intro. Back pressed on the intro keeps the default behaviour, which finishes the activity. That covers the other legitimate way out.

Here is an example. A user is on a 1080 px wide portrait screen and has swiped to the third page, so currentPage is 2. Today, rotating the device pauses the activity, finish() runs, and the intro disappears with the main screen never opened. With the new code the pause does nothing special, and onSaveInstanceState stores 2. The activity is recreated in landscape with, say, 1920 px width, so onCreate computes swipeThreshold as 1920 / 5 = 384. The restored 2 goes into currentPage and the pager, and the three fragments come back with their own backgrounds.

Continuing the example: a right-to-left fling from x 1500 to x 1000 with little vertical travel gives e1.getX() - e2.getX() = 500. That passes both the horizontal-dominance test and the 384 threshold, so openMainActivity runs. The same fling from 900 to 600 gives 300. It would have passed the 216 px portrait threshold, but it no longer passes in landscape, because the threshold is still recomputed from the current width on every creation. That is consistent with how the threshold is meant to scale.

A second example is the Home button on the first page. Today the intro is finished, and coming back through the launcher probably replays SplashActivity. Now the activity just stops. If the process survives, it resumes on page 0 untouched. If the process is reclaimed, it is recreated from saved state, the fragments come back through the no-argument constructor, and currentPage is restored to 0.

Several comments become untrue and have to be mended. The header comment must stop claiming that any pause ends the activity and should describe the new lifetime. The fragment's comment should say why it is static and built through arguments. The onCreate restore and onSaveInstanceState get short comments in the file's own style. The SwipeListener and dispatchTouchEvent comments are still accurate and stay.

A test should pin down several things. Recreating the activity, for example through a configuration change in an instrumentation test, must not throw while restoring IntroFragment. After recreating with the pager on the last page, a sufficiently long leftward fling must open WtaMainActivity without the user swiping again. Pausing and resuming must leave the activity alive and on the same page. Each restored page must still show backgroundIds[position], and a fragment created with no arguments must fall back to a cleared background rather than fail.

@@ -2,12 +2,12 @@
  * Shows three full-screen intro pages in a ViewPager and moves on to WtaMainActivity when the user
  * flings right-to-left on the last page. PageChangeListener stores the selected page in
  * currentPage, which SwipeListener reads. dispatchTouchEvent feeds every touch to the
- * GestureDetector before the pager sees it. The activity finishes itself whenever it is paused, so
- * leaving it by any route ends it.
+ * GestureDetector before the pager sees it. The activity ends only when the user moves on to
+ * WtaMainActivity or backs out; pausing it, rotating the screen or losing the process while it is
+ * in the background keeps the page the user was on, which is saved in onSaveInstanceState.
  */
 package com.evtatix.wta;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +27,16 @@
  * 
  * 
  */
-@SuppressLint("ValidFragment")
 public class WelcomeActivity extends FragmentActivity {
 	static private String TAG = "WelcomeActivity";
+	/**
+	 * Key under which currentPage is kept in the saved instance state, so a recreated activity
+	 * returns to the page the user was on.
+	 */
+	static private final String STATE_CURRENT_PAGE = "currentPage";
 
 	private int currentPage = 0;// 当前滑动的页下标
+	private ViewPager viewPager;// 引导页容器
 	private GestureDetector gestureDetector;// OnGestureListener是手势接口，OnDoubleTapListener是双击接口
 	/**
 	 * Set in onCreate to one fifth of the screen width, e.g. 216 px on a 1080 px wide display; a
@@ -51,17 +56,22 @@
 		// 通过手势动作测定滑动动作
 		swipeThreshold = metric.widthPixels / 5;
 		IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		if (savedInstanceState != null) {
+			// 旋转屏幕或进程被回收后重建时，回到之前停留的页，使最后一页的滑动仍然有效
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		gestureDetector = new GestureDetector(new SwipeListener());
 	}
 
 	@Override
-	protected void onPause() {
-		// 在该Activity显示创建其他Activity的时候，结束该Activity
-		finish();
-		super.onPause();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前页下标，重建后在onCreate中恢复
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -82,11 +92,24 @@
 	 * 
 	 * 
 	 */
-	public class IntroFragment extends Fragment {
-		private int backgroundRes = 0;
-
-		public IntroFragment(int backgroundRes) {
-			this.backgroundRes = backgroundRes;
+	public static class IntroFragment extends Fragment {
+		// The class is static with a public no-argument constructor so the FragmentManager can
+		// recreate it after a configuration change or process death; the background resource
+		// travels in the arguments Bundle, which the framework keeps across recreation.
+		private static final String ARG_BACKGROUND_RES = "backgroundRes";
+
+		public IntroFragment() {
+		}
+
+		/**
+		 * 创建显示指定背景图片的引导页
+		 */
+		public static IntroFragment newInstance(int backgroundRes) {
+			IntroFragment fragment = new IntroFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -97,6 +120,9 @@
 				Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.welcome_img_item, container,
 					false);
+			// Without arguments the resource stays 0, which clears the background.
+			Bundle args = getArguments();
+			int backgroundRes = args != null ? args.getInt(ARG_BACKGROUND_RES, 0) : 0;
 			v.setBackgroundResource(backgroundRes);
 			return v;
 		}
@@ -128,7 +154,7 @@
 		public Fragment getItem(int position) {
 			// The position indexes backgroundIds directly and must stay below the count returned
 			// by getCount().
-			return new IntroFragment(backgroundIds[position]);
+			return IntroFragment.newInstance(backgroundIds[position]);
 
 		}
 
@@ -196,7 +222,8 @@
 	 */
 	public void openMainActivity() {
 		Intent intent = new Intent(this, WtaMainActivity.class);
-		// finish() after startActivity removes the intro screen; onPause would also finish it.
+		// finish() after startActivity removes the intro screen, so Back on the main screen does
+		// not return to it; this is the only place that ends the intro besides Back.
 		startActivity(intent);
 		finish();
 	}
